The distributor stock filter screen handles its two pickers, distributors and teams, with two copies of the same code. Each has its own loop that joins the chosen titles for display, and its own "fewer than two options, so no dialog; otherwise clear the field and open a picker" preamble. The lookup reply also has two slightly different blocks that lock a list holding a single option. The copies have already started to drift, which makes the pair easy to change inconsistently. The two pickers should share one implementation, and what the user sees and what the report receives should not change.

Today the screen keeps two parallel sets of picker handling. `onDistributorsSelected` and `onTeamsSelected` each build a `List<String>` of titles in a loop and join it with ", " into their field. Each then stores a copy of the selected items. `showDistributorDialog` and `showTeamDialog` each return early when their list is null or has fewer than two entries. Otherwise they clear their `EditText` and construct a `ListPickerDialog`, and only after that do they wire a different callback and title string. Inside `loadLookups`, the `teams.size() == 1` and `distributors.size() == 1` blocks do the same three things: show the only title, make it the selection, and remove focus from the field.

The two copies are no longer identical. The team lock copies the list with `new ArrayList<>(teams)`. The distributor lock builds an empty list and adds `distributors.get(0)`. For a one-element list these give the same contents. The explanation of why the field is made non-focusable sits only beside the team block, and the reason for the fewer-than-two rule is written out only in the distributor picker. The team picker just says "same rule as the distributor picker: fewer than two teams opens no dialog". This duplication is what I want to remove, so the two pickers cannot quietly diverge.

I am adding three small private helpers. `joinTitles` turns a list of items into the comma-joined display string. `preparePicker` holds the shared preamble: it returns null when the options are null or number fewer than two, and otherwise clears the field and returns a new `ListPickerDialog`. `lockSingleOption` puts the single title into the field, sets it non-focusable and returns a fresh `ArrayList` copy of the options, which the caller assigns to its selection field. The comments that now explain only one of the two pickers move onto these helpers, so they describe both cases.

I considered folding each pair of show methods into one method that also takes the callback and the title resource. That would need a parameter typed as the dialog's listener interface, and the lines I am working from do not show that interface's name. Guessing it would risk code that does not compile. Returning the dialog from `preparePicker` keeps the call to `setOnItemsSelectedListener` with its method reference exactly as it is now, so type inference stays where it already works. Each show method shrinks to getting the dialog, returning if it is null, setting the listener and calling `showMulti` with its own string. I also thought about merging the two selection callbacks. They assign different fields, though, and a shared version would need a setter lambda or a reference to the field, which makes things less clear than two three-line methods.

The order of operations stays the same where it matters. In `preparePicker` the size check still comes before the field is cleared, so a click on a field with zero or one option leaves its text alone, as it does now. The selection lists are still not touched when a dialog opens, so `selectedDistributors` keeps its old value until a new choice arrives. I keep that comment in `showDistributorDialog` because it still holds true. In `lockSingleOption` the field becomes non-focusable before the copy is returned rather than after the selection is assigned. Everything runs on the same thread in one pass, so nothing can observe the difference.

The distributor lock now gets `new ArrayList<>(distributors)` instead of an empty list plus one `add`. The guard makes the size exactly one, so both forms produce a one-element `ArrayList` holding the same `SingleItem`. `validateAndProceed` sends these lists as intent extras, and their type and contents do not change. `DistributorStock` therefore gets the same "Distributor" and "Teams" extras as before. `DistributorStock` starts this screen through a plain intent with no extras, and this work leaves that path alone.

Here are two inputs as examples. If the lookup reply holds one TEAM entry with name "North" and two DISTRIBUTOR entries, the current code sets the team field to "North", sets `selectedTeams` to a one-item list and makes the field non-focusable. It leaves the distributor field empty and clickable. The new code gives exactly the same result through `lockSingleOption` and skips the distributor lock because the size is two. If the user then picks distributors titled "A" and "B", the field shows "A, B" under both versions, because `joinTitles` uses the same separator and order as the old loop.

I also check the edge cases. An empty `selectedItems` list from the dialog gives an empty string under both versions, since `TextUtils.join` on an empty list returns "". The null check moves into `preparePicker`, and both lists are created in the constructor, so it never triggers in practice. I keep it anyway because removing it is a separate decision. `joinTitles` is static because it uses no instance state. `lockSingleOption` and `preparePicker` need the activity as context or touch views, so they are instance methods.

No other code in the class has to change. `TextUtils`, `EditText`, `ListPickerDialog`, `List` and `ArrayList` are already imported, so there are no new imports. The class header comment still describes the behaviour correctly: picker choices land in the selection fields, and single-option lists are preselected without a dialog. The comment in the lookup handler about preselecting and locking a single option also stays accurate.

A test should pin down three things. First, that a lookup reply with exactly one TEAM and one DISTRIBUTOR fills both fields, makes both non-focusable and populates both selections with one item each. Second, that clicking a field backed by fewer than two options leaves its text unchanged and opens nothing. Third, that a multi-selection shows titles joined by ", " in selection order. Together these cover each helper through both pickers.

@@ -90,6 +90,27 @@
         ListPickerDialog.showDatePicker(editTextDate);
     }
 
+    /** Joins the titles of the given items with ", " for display in a picker field. */
+    private static String joinTitles(List<SingleItem> items) {
+        List<String> titles = new ArrayList<>();
+        for (SingleItem item : items) {
+            titles.add(item.getTitle());
+        }
+        return TextUtils.join(", ", titles);
+    }
+
+    /**
+     * Returns a new picker for the field, or null when fewer than two options exist: zero means
+     * lookups have not arrived or returned none, and one is already preselected by loadLookups.
+     * The field text is cleared only when a picker is returned.
+     */
+    private ListPickerDialog preparePicker(EditText field, List<SingleItem> options) {
+        if (options == null || options.size() < 2) return null;
+
+        field.setText("");
+        return new ListPickerDialog(this);
+    }
+
 
     private void setupListeners() {
 
@@ -107,46 +128,31 @@
     }
 
     private void onDistributorsSelected(DialogInterface dialogInterface, List<SingleItem> selectedItems) {
-        List<String> distributors = new ArrayList<>();
-        for (SingleItem item : selectedItems) {
-            distributors.add(item.getTitle());
-        }
-
-        mEditTextDistributor.setText(TextUtils.join(", ", distributors));
+        mEditTextDistributor.setText(joinTitles(selectedItems));
         // A copy of the chosen items is kept; these, not the text field, are what
         // validateAndProceed checks and sends.
         selectedDistributors = new ArrayList<>(selectedItems);
     }
 
     private void showDistributorDialog(View view) {
-        // Fewer than two entries opens no dialog: zero means lookups have not arrived or returned
-        // none, and one is already preselected by loadLookups.
-        if (distributors == null || distributors.size() < 2) return;
-
         // The text is cleared before the dialog opens, but selectedDistributors keeps its old
         // value until a new selection arrives.
-        mEditTextDistributor.setText("");
-        ListPickerDialog pickerDialog = new ListPickerDialog(this);
+        ListPickerDialog pickerDialog = preparePicker(mEditTextDistributor, distributors);
+        if (pickerDialog == null) return;
+
         pickerDialog.setOnItemsSelectedListener(this::onDistributorsSelected);
         pickerDialog.showMulti(distributors, getString(R.string.choose_distributor));
     }
 
     private void onTeamsSelected(DialogInterface dialogInterface, List<SingleItem> selectedItems) {
-        List<String> teams = new ArrayList<>();
-        for (SingleItem item : selectedItems) {
-            teams.add(item.getTitle());
-        }
-
-        mEditTextTeams.setText(TextUtils.join(", ", teams));
+        mEditTextTeams.setText(joinTitles(selectedItems));
         selectedTeams = new ArrayList<>(selectedItems);
     }
 
     private void showTeamDialog(View view) {
-        // Same rule as the distributor picker: fewer than two teams opens no dialog.
-        if (teams == null || teams.size() < 2) return;
-
-        mEditTextTeams.setText("");
-        ListPickerDialog pickerDialog = new ListPickerDialog(this);
+        ListPickerDialog pickerDialog = preparePicker(mEditTextTeams, teams);
+        if (pickerDialog == null) return;
+
         pickerDialog.setOnItemsSelectedListener(this::onTeamsSelected);
         pickerDialog.showMulti(teams, getString(R.string.choose_teams));
     }
@@ -182,19 +188,11 @@
 
                     // a single option is preselected and locked
                     if (teams.size() == 1) {
-                        mEditTextTeams.setText(teams.get(0).getTitle());
-                        selectedTeams = new ArrayList<>(teams);
-                        // Removing focus blocks the keyboard, and although clicks still reach
-                        // showTeamDialog, it returns early for a one-item list.
-                        mEditTextTeams.setFocusable(false);
+                        selectedTeams = lockSingleOption(mEditTextTeams, teams);
                     }
 
                     if (distributors.size() == 1) {
-                        mEditTextDistributor.setText(distributors.get(0).getTitle());
-                        selectedDistributors = new ArrayList<>();
-                        selectedDistributors.add(distributors.get(0));
-                        mEditTextDistributor.setFocusable(false);
-
+                        selectedDistributors = lockSingleOption(mEditTextDistributor, distributors);
                     }
                 } catch (Exception e) {
                     // Parse or view errors are only logged; the progress bar is still hidden
@@ -266,4 +264,15 @@
     private void onProceedClicked(View view) {
         validateAndProceed();
     }
+
+    /**
+     * Shows the only option in the field, removes its focus and returns a copy of the options as
+     * the selection. Removing focus blocks the keyboard, and although clicks still reach the
+     * picker, preparePicker returns null for a one-item list.
+     */
+    private ArrayList<SingleItem> lockSingleOption(EditText field, List<SingleItem> options) {
+        field.setText(options.get(0).getTitle());
+        field.setFocusable(false);
+        return new ArrayList<>(options);
+    }
 }
